The registry that hands out code timers and block timers repeats itself and is hard to follow. It looks up the same map entry several times and then asserts it non-null, spells out the same expired-deadline comparison in separate places, and nests the blocked-email check so that its three sources of truth are not obvious. Please simplify this logic so that each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is for every caller, including the answers given when a deadline falls on the current millisecond.

The code here decides two things per email, whether a code may be requested and whether the email is blocked, and it does so from in-memory timers first and stored deadlines second. The rules themselves are sound. What makes them awkward is how they are written: `timer` and `blockingTimer` each test the map for null, fill it, and read it again with `!!`, and `isEmailBlocked` reads `blockTimerMap[email]` twice for a single answer. Every `!!` asks the reader to prove that the entry is present, although the preceding lines already established it.

For `timer`, the test, store and read are exactly what the standard library's `getOrPut` does on a mutable map. It returns the existing value when there is one, and otherwise evaluates the lambda, stores the result and returns it. The constructor arguments stay `timerPrefs` and `email`, and construction still happens only when the entry is absent, so the confirmation screen's view model, which keeps the result of `timer(email)`, still gets the same shared instance.

`blockingTimer` needs slightly more thought, because it currently delegates creation to `setBlockingTimer`, which always replaces the entry. I could make `setBlockingTimer` return the new timer, but that changes the signature of a public function only to serve an internal need. I could also construct the timer separately in both functions, but then the pairing of `FocusBlockCountDownTimer` with `blockTimerPrefs` would appear twice. A small private `newBlockTimer` avoids both: `setBlockingTimer` assigns its result unconditionally, and `blockingTimer` passes it to `getOrPut`. Replacing and lazily creating remain distinct operations.

The deadline comparison is the other repetition. `isCodeRequestAllowed` and the private `clearUsedTimerPrefs` both ask whether `remainingPeriod` is below zero, while `isEmailBlocked` asks whether it is above zero. It is tempting to express all three through one predicate and its negation, but that would be wrong, because the two comparisons are not complements: a remaining period of exactly 0 satisfies neither. I therefore add `isDeadlinePassed` for the strict `< 0` test only, and leave the `> 0` test in `isEmailBlocked` as it stands.

Some values make this concrete. Suppose the clock reads 1000000 and the stored deadline is 1030000. `remainingPeriod` gives 30000, so with no live timers `isCodeRequestAllowed` returns false and `isEmailBlocked` returns true, both today and afterwards. If the stored deadline is 1000000, the period is 0: the code request is still refused, the block check does not return true from the stored deadline, and the cleanup keeps the key. Had I defined blocked as "not passed", that last email would suddenly count as blocked for that millisecond.

An email with no stored deadline is the other case worth spelling out. `getLong` falls back to 0, so at the same clock reading the period is -1000000 and the deadline counts as passed. That is why a new email may request a code, and it has to remain so. The helper's name alone could mislead someone into thinking that a deadline must have existed, so I put a short comment above it that covers both the missing key and the exact-now case.

In `isCodeRequestAllowed` the if/else becomes a safe call followed by an elvis operator. The thing to check is that a live timer answering false does not fall through to the stored deadline. It does not, because elvis reacts to null and not to false: with a live timer returning false, the result is false even when the stored deadline has passed. The existing remark about the sent-code count living only in memory still explains the fallback, so it stays beside that expression.

`isEmailBlocked` gains most from being flattened. Its order of precedence matters: a live block timer decides alone, then a stored deadline still ahead, then exhaustion reported by the code timer. Early returns state that order directly, and one local `blockTimer` replaces the double lookup. The last step also has a side effect, since finding the attempts exhausted starts the block through `setBlockingTimer`, so I keep it as visible statements and do not fold it into a chained boolean expression. I also rename the local `isActive` to `isExhausted`, which is what it holds at that point.

In the cleanup, the loop only ever uses each pair's key, so iterating over `prefs.all.keys` says the same thing with fewer names. The editor still collects the removals, and the single `commit` after the loop stays synchronous. No key name or stored value changes, so deadlines already saved on a device are read as before.

Tests for this should pin the boundaries and not the structure. With no live timers, I would check deadlines in the past, in the future and missing; the exact-now case probably needs a controllable clock. I would also check that repeated calls to `timer` and `blockingTimer` return the same instance, that `setBlockingTimer` makes `blockingTimer` return a different one, and that `isEmailBlocked` leaves a block timer registered once attempts are exhausted.

@@ -23,13 +23,15 @@
         return prefs.getLong(email, 0) - System.currentTimeMillis()
     }
 
+    // A missing key reads as deadline 0 and so counts as passed; a deadline of exactly now does not.
+    private fun isDeadlinePassed(prefs: SharedPreferences, email: String): Boolean {
+        return remainingPeriod(prefs, email) < 0
+    }
+
     fun timer(email: String): FocusCodeCountDownTimer {
         // Construction starts no countdown; the first onCodeRequested sees FinalState and runs
         // setStartState.
-        if (timerMap[email] == null) {
-            timerMap[email] = FocusCodeCountDownTimer(timerPrefs, email)
-        }
-        return timerMap[email]!!
+        return timerMap.getOrPut(email) { FocusCodeCountDownTimer(timerPrefs, email) }
     }
 
     /**
@@ -46,44 +48,40 @@
     }
 
     fun isCodeRequestAllowed(email: String): Boolean {
-        val timer = timerMap[email]
-        return if (timer != null) {
-            timer.isCodeRequestAllowed()
-        } else {
-            // Without a live timer only the stored deadline is checked, since the sent-code count
-            // lives only in memory.
-            remainingPeriod(timerPrefs, email) < 0
-        }
+        // Without a live timer only the stored deadline is checked, since the sent-code count
+        // lives only in memory.
+        return timerMap[email]?.isCodeRequestAllowed() ?: isDeadlinePassed(timerPrefs, email)
     }
 
     fun setBlockingTimer(email: String) {
         // Replaces any existing entry; the new timer resumes a stored deadline if one is still
         // ahead.
-        blockTimerMap[email] = FocusBlockCountDownTimer(blockTimerPrefs, email)
+        blockTimerMap[email] = newBlockTimer(email)
+    }
+
+    private fun newBlockTimer(email: String): FocusBlockCountDownTimer {
+        return FocusBlockCountDownTimer(blockTimerPrefs, email)
     }
 
     fun blockingTimer(email: String): FocusBlockCountDownTimer {
-        if (blockTimerMap[email] == null) {
-            setBlockingTimer(email)
-        }
-        return blockTimerMap[email]!!
+        return blockTimerMap.getOrPut(email) { newBlockTimer(email) }
     }
 
     fun isEmailBlocked(email: String): Boolean {
-        return if (blockTimerMap[email] != null) {
-             blockTimerMap[email]!!.isActive()
-        } else if (remainingPeriod(blockTimerPrefs, email) > 0) {
-            true
-        } else {
-            // Exhaustion is known only from an in-memory code timer, and finding it starts the
-            // block here.
-            val timer = timerMap[email]
-            val isActive = timer?.checkAttemptsExhausted() ?: false
-            if (isActive) {
-                setBlockingTimer(email)
-            }
-            isActive
+        val blockTimer = blockTimerMap[email]
+        if (blockTimer != null) {
+            return blockTimer.isActive()
         }
+        if (remainingPeriod(blockTimerPrefs, email) > 0) {
+            return true
+        }
+        // Exhaustion is known only from an in-memory code timer, and finding it starts the
+        // block here.
+        val isExhausted = timerMap[email]?.checkAttemptsExhausted() ?: false
+        if (isExhausted) {
+            setBlockingTimer(email)
+        }
+        return isExhausted
     }
 
     fun clearUsedTimerPrefs() {
@@ -93,12 +91,10 @@
 
     private fun clearUsedTimerPrefs(prefs: SharedPreferences) {
         val editor = prefs.edit()
-        val allValues = prefs.all
-        for (pair in allValues) {
-            val email = pair.key
+        for (email in prefs.all.keys) {
             // Keys whose deadline has passed are removed; one commit at the end writes them
             // synchronously.
-            if (remainingPeriod(prefs, email) < 0) {
+            if (isDeadlinePassed(prefs, email)) {
                 editor.remove(email)
             }
         }
